The gang browser keeps forgetting where the player was. Every time the screen refreshes after a background request, it jumps back to the New tab with the list at the top. That happens after a failed visit, after creating a gang and after each reload. A player who was browsing Random or Respected loses both the tab and the scroll position. The same happens when the fragment is recreated, for example on rotation.

Refreshes should redraw the tab the player last chose, at the row they had scrolled to. The chosen tab and position should also survive recreation of the fragment. Choosing a different tab should still start its list at the top.

Today `refreshView` is the single place that redraws the list after any request finishes. In its non-visit branch it always calls `showTab(rootView, newTab)`. Nothing in the fragment records which tab the player picked. The tab buttons in `onClick` call `showTab` with `randomTab`, `warsWonTab` or `respectedTab`, and that choice only lives in the list contents and the highlighted background until the next refresh overwrites both.

Refreshes are frequent. `RefreshRunnable` is posted by all three request threads. A visit that fails leaves `gangLoaded` false, so its refresh falls into the redraw branch. Creating a gang refreshes twice: once from `CreateGangThread` and again after the reload that `createGang` starts. So a player on the Random tab who types a wrong code is thrown back to New.

The scroll position has a related cause. `showTab` builds a fresh `GangGroupAdapter` on every call and hands it to `setAdapter`, which puts the list back at its first row. Even if the tab were kept, redrawing the same tab would lose the player's place. Tapping the tab that is already selected has the same effect.

The fix needs three pieces of state. I need the selected tab, plus the first visible row and its pixel offset. I keep the tab in a field initialised to `newTab`, so a fresh fragment behaves exactly as it does now. The row starts at -1, meaning "nothing to restore", with an offset of 0. `refreshView` then draws `selectedTab` instead of `newTab`. That is the only change it needs, and its comment has to say so instead of "redraws the New tab".

I considered updating `selectedTab` in the `onClick` tab cases. `showTab` is the better place, because every path that draws a tab goes through it, including `refreshView`. `showTab` takes the list view once into a local and compares the requested tab with `selectedTab`. If they match, it first captures the current position, then sets the new adapter and restores that position. If a different known tab is requested, it becomes `selectedTab` and the saved position is cleared, so switching tabs still starts at the top as it does today. A number that is none of the four tabs neither changes the selection nor clears the position. `getGroupsForTab` already ignores such numbers, and I keep that range check in one small helper.

Capturing the position needs care, because the list view is not always in a state worth reading. Before the first load the list has no adapter and no children. When the chosen tab is empty, `showTab` hides the list. It may also be on a brand-new view just after recreation. In all of these cases `getFirstVisiblePosition` would report 0 and overwrite a position I want to keep. The capture therefore only runs when the list has an adapter, at least one child and is visible. Then it reads the first visible position and the top of the first child.

Restoring uses `setSelectionFromTop` right after `setAdapter`. That method works before layout, so it does not need a posted runnable. The saved row may be past the end of a list that shrank after a reload, so I clamp it to the list size minus one. The list branch only runs when the size is above zero, so the clamp never goes negative.

Recreation is the other half of the problem. I save the tab, row and offset in `onSaveInstanceState` under three new keys. Just before saving, I capture the live position, because the fields only change when `showTab` runs, not while the player scrolls. In `onCreateView` I read them back before `initViews` and `loadGangs`, when a saved bundle is present. A saved tab number is run through the same range check and falls back to `newTab` if it is not one of the four.

When the first load finishes, `refreshView` calls `showTab` with the restored tab. The new list view has no adapter yet, so the capture is skipped and the restored row and offset are used. The save keys are new, so no existing saved state depends on them, and nothing the server sees changes.

Take an example. The player is on Random, scrolled so that row 12 is at the top with its first child at -30 pixels, and then enters a code that the server rejects. Today `visitGang` shows the toast, and the refresh redraws New with its list at row 0 and btn_new highlighted. After the change the same refresh calls `showTab(rootView, randomTab)`. Because that equals `selectedTab`, it captures row 12 and offset -30 and redraws Random. It then calls `setSelectionFromTop(12, -30)`, and `getGroupsForTab` keeps btn_random highlighted.

Now say a reload returns only five random gangs. The clamp gives row 4, so the player lands at the end of the shorter list and not on an invalid row. Tapping Respected from that state clears the position, draws Respected from row 0 and makes it the selected tab. The next refresh redraws Respected.

There are edge cases to weigh. `initViews` runs right after `showTab` in `refreshView` and calls `requestFocus(0)` on the list. In touch mode that probably does not move the selection, but it is worth checking on a device that the restored row holds.

The create flow refreshes once with the old lists and then with the reloaded ones. Both redraws target the same tab, so the second redraw captures the position restored by the first and keeps it. There is also a small change for the tab buttons: tapping the tab that is already shown now keeps the scroll instead of jumping to the top. I think that is the expected behaviour for a selected tab.

If `rootView` is null, finding the list throws inside the existing try block. That is swallowed just as the old lookups were. In `onSaveInstanceState` the capture and the bundle writes sit in their own try block in the file's usual style. I skip the capture when `rootView` is null.

A test should pin down a few things. After `showTab(randomTab)` and a refresh with `gangLoaded` false, the adapter must hold the random list and btn_random must carry the selected background. A scrolled list that is redrawn on the same tab must keep its first visible position, while switching tabs must reset it to 0. A bundle written by `onSaveInstanceState` and passed back to `onCreateView` must reopen on the same tab. A bundle holding an unknown tab number must open on New.

@@ -75,6 +75,21 @@
      * list.
      */
     private int newTab = 1, randomTab = 2, warsWonTab = 3, respectedTab = 4;
+    /**
+     * Tab the player last chose. refreshView redraws this tab instead of always going back to New,
+     * and it is saved with the instance state so a recreated fragment opens on it again.
+     */
+    private int selectedTab = newTab;
+    /**
+     * First visible row of the selected tab's list and that row's pixel offset, used to put the
+     * list back where the player left it when the same tab is drawn again. A negative row means
+     * there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private static final String STATE_SELECTED_TAB = "gangList.selectedTab";
+    private static final String STATE_LIST_POSITION = "gangList.listPosition";
+    private static final String STATE_LIST_OFFSET = "gangList.listOffset";
 
     /**
      * Wires the click handlers and shows Create Gang when the player's gang group id is 0, or My
@@ -140,14 +155,23 @@
 
     /**
      * Fills the list with the chosen tab's gangs, or hides the list and shows the no-item text
-     * when the result is null or empty.
+     * when the result is null or empty. Any of the four tab numbers becomes selectedTab, which
+     * refreshView draws next. Drawing the tab that is already selected keeps the player's scroll
+     * position; switching to another tab starts its list at the top.
      */
     private void showTab(View v, int type) {
         try {
+            ListView listView = (ListView) rootView.findViewById(R.id.ll_list);
+            if (type == selectedTab) {
+                rememberListPosition(listView);
+            } else if (isKnownTab(type)) {
+                selectedTab = type;
+                savedListPosition = -1;
+                savedListOffset = 0;
+            }
             List<GangGroup> filteredList = getGroupsForTab(type);
             if (filteredList != null && filteredList.size() > 0) {
-                ((ListView) rootView.findViewById(R.id.ll_list))
-                        .setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.txt_noitem))
                         .setVisibility(View.GONE);
                 // The adapter is handed this fragment as its click listener, so clicks it wires
@@ -155,11 +179,10 @@
                 GangGroupAdapter adapter = new GangGroupAdapter(
                         getActivity(), R.layout.inapp_list_item, filteredList,
                         this);
-                ((ListView) rootView.findViewById(R.id.ll_list))
-                        .setAdapter(adapter);
+                listView.setAdapter(adapter);
+                restoreListPosition(listView, filteredList.size());
             } else {
-                ((ListView) rootView.findViewById(R.id.ll_list))
-                        .setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.txt_noitem))
                         .setVisibility(View.VISIBLE);
             }
@@ -202,6 +225,50 @@
             v.setBackgroundResource(R.drawable.gang_btnbg_selected);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the four tab numbers that getGroupsForTab understands.
+     */
+    private boolean isKnownTab(int tabno) {
+        return tabno == newTab || tabno == randomTab || tabno == warsWonTab
+                || tabno == respectedTab;
+    }
+
+    /**
+     * Records the list's first visible row and its offset, but only while the list is visible and
+     * actually showing rows, so an empty, hidden or freshly inflated list does not overwrite a
+     * position worth keeping.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getAdapter() != null && listView.getChildCount() > 0
+                && listView.getVisibility() == View.VISIBLE) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedListOffset = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row when the list has
+     * become shorter. Does nothing when no position is remembered.
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (savedListPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1),
+                    savedListOffset);
+        }
+    }
+
+    /**
+     * Reads the tab and list position written by onSaveInstanceState. An unknown tab number falls
+     * back to the New tab.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, newTab);
+        selectedTab = isKnownTab(tab) ? tab : newTab;
+        savedListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
     /**
      * Called by CreateGangOkListener with a trimmed, non-blank name.
@@ -321,7 +388,8 @@
      * Runs on uiHandler after every background request. When visitGang has succeeded, it consumes
      * gangLoaded and opens the visited gang; if that gang's id equals the player's own group id,
      * it only shows a toast. For example, visiting group 42 while in group 42 shows just the
-     * toast. Otherwise it redraws the New tab and the buttons. The respect text is updated in
+     * toast. Otherwise it redraws the tab the player last chose, keeping its scroll position,
+     * and the buttons. The respect text is updated in
      * either case.
      */
     final void refreshView() {
@@ -338,7 +406,7 @@
                 openGang(visitedGang);
             }
         } else {
-            showTab(rootView, newTab);
+            showTab(rootView, selectedTab);
             try {
                 initViews(rootView);
             } catch (Exception e) {
@@ -583,14 +651,18 @@
 
     /**
      * Inflates the layout chosen by LayoutProviderFactory, assigns rootView before initViews reads
-     * it, and starts the first load. If inflation throws, the previous rootView is returned, which
-     * is null on first creation.
+     * it, and starts the first load. A saved state restores the selected tab and list position
+     * first, so the first refresh draws that tab. If inflation throws, the previous rootView is
+     * returned, which is null on first creation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
             AppUtils.logAndCollect(this);
+            if (savedInstanceState != null) {
+                restoreTabState(savedInstanceState);
+            }
             rootView = inflater.inflate(
                     LayoutProviderFactory.getInstance()
                             .getGangsFragmentLayout(),
@@ -604,6 +676,24 @@
     }
 
     /**
+     * Saves the selected tab and the list's current scroll position so a recreated fragment
+     * reopens where the player was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (rootView != null) {
+                rememberListPosition((ListView) rootView.findViewById(R.id.ll_list));
+            }
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Set by visitGang on success and cleared by refreshView when it consumes visitedGang.
      */
     boolean gangLoaded = false;
